The task lifecycle events depend on plain created/started counts. The counts cannot tell which activity a callback belongs to. If seeding from ActivityThread fails, or a callback arrives for an activity the convertor never saw, the counts drift. onActivityTaskDestroy or onActivityTaskStop can then fire while activities are still alive, fire twice, or fire for a task that was never reported as created.

Task events should follow the actual set of live and started activities. An activity that was never seen as created or started must not end a task, and a destroy or stop should only be reported after the matching create or start.

Today the convertor keeps two AtomicInteger counters, mCreationCount and mStartCount. Each create or start callback calls getAndIncrement and fires the task event when the old value was zero. Each destroy or stop calls decrementAndGet and fires the closing event when the result is zero or below. setup() seeds both counters from the ActivityThread records through CounterCompensation. If any record cannot be read, compensateCounters() returns null and the counters keep their current values, which are zero on first use or after destroy().

The weakness is that a counter cannot tell one activity from another. Suppose compensation fails while activity X already exists. A new activity Y is created, so the counter goes 0 to 1 and TaskCreate fires. Then X is destroyed: decrementAndGet gives 0 and TaskDestroy fires, even though Y is alive. Later Y is destroyed, giving -1, and because the check is <= 0, TaskDestroy fires a second time. Drivers get a destroy in the middle of a live task and then a duplicate. A simpler case has the same flaw. With only X existing and compensation failed, destroying X gives -1 and fires TaskDestroy for a task the driver was never told had been created. The existing comments treat the negative values and the reset-to-zero on the next create as deliberate patches over this drift. They patch the symptom, not the cause.

The fix is to track identities instead of counts. I keep two sets: activities seen as created and not yet destroyed, and activities seen as started and not yet stopped. A create or start fires the task event only when the set was empty and the add actually inserted the activity. A destroy or stop fires the closing event only when the remove actually took the activity out and the set is now empty. If the activity was never tracked, remove returns false and nothing fires. That follows directly from the rule that the driver must have seen the create before it sees the destroy.

Under the new rules the first example runs like this. Y created: the set goes from empty to {Y} and TaskCreate fires. X destroyed: X is not in the set, so there is no event. Y destroyed: the set becomes empty and TaskDestroy fires exactly once. In the second example, X destroyed with nothing tracked produces no event at all. That matches what the driver was told, because checkSticky found an empty set and replayed nothing. This is the one behaviour change callers can notice. A destroy or stop from an untracked activity no longer produces an event, whereas before it fired whenever the count reached zero or went negative.

Compensation has to hand over activity instances rather than numbers, so the sets can be seeded with the real objects. The record reader currently reads the 'activity' field only for the log line and returns the stopped flag. It becomes a collector that casts the field to Activity and adds it to a created list, and also to a started list when the record is not stopped. A null activity used to cause a NullPointerException at activity.getClass(). Now it throws an explicit IllegalStateException. compensateCounters() still catches Throwable and returns null for the whole snapshot, so the all-or-nothing behaviour stays. A partial seed would be worse than none: every seeded activity can close the task, and a missing one would make the closing event fire early.

Counters stays as the snapshot type. It is package-private and nested, so something else in the package might still read createCount and startCount. I keep those fields, now filled from the list sizes, and add the two lists. The constructor takes the lists instead of two ints. The log line in setup() still prints createCount and startCount, so the debug text is the same. The old check that the counts are non-negative is always true for sizes, so it goes away.

For the sets I use Collections.newSetFromMap over an IdentityHashMap. Activity does not override equals, so a HashMap would behave the same. Identity states the intent explicitly and does not depend on that. I considered a WeakHashMap so that an activity that never reports its destroy could not be held forever. But entries that vanish on garbage collection would let a set become empty silently. The next create would then fire TaskCreate without any TaskDestroy before it, and that is the same kind of unpaired event I am trying to remove. Strong references are safe here because every activity created while the callbacks are registered receives onActivityDestroyed. Compensated activities get it as well, and destroy() clears both sets when the callbacks are unregistered.

The AtomicIntegers made each single step atomic, but a check followed by an update, like the old get() < 0 then set(0), was never atomic as a whole. With sets, the "was empty, add" and "remove, is empty" pairs must be decided together. I guard them with a private lock object. The delegate is called after the lock is released, so drivers never run while holding it, and a driver calling back into checkSticky cannot deadlock or block other callbacks. Lifecycle callbacks come on the main thread in practice, so this ordering does not reorder events between activities.

setup() keeps its sequence. It stores the delegate, compensates, seeds, registers the callbacks, fires onApplicationCreate, then calls checkSticky. Seeding now clears each set and adds the snapshot's activities. That matches the old set() semantics, where a second setup() without destroy() replaced rather than added to the counts. On a null snapshot the sets are left as they are, which means empty on first use or after destroy(), as before.

Both checkSticky methods now read whether the sets are non-empty instead of whether the counts are positive. For consistent sets these two conditions mean the same thing. I read both flags under the lock and call the drivers outside it. The list version keeps its order: create is replayed to every driver before start is replayed to any. Neither method modifies the sets. The replay in setup() still follows onApplicationCreate, so seeded state of two created activities and one started gives one TaskCreate and then one TaskStart, as the existing comment describes.

destroy() still unregisters the callbacks first, then clears both sets under the lock. A later setup() therefore starts from a fresh compensation, which is the purpose the old zeroing comment stated. mdelegateDriver is still not cleared, as its javadoc says.

The file header comment describes counting, counts falling to zero and zeroing. All of that becomes false, so I rewrite it around tracked activities and mention that untracked callbacks change nothing. The compensation example, three records with one stopped giving Counters(3, 2), becomes three activities tracked as created and two as started. I also remove the comments that justified negative counts, since the sets can no longer go below empty.

Callers of setup, destroy and checkSticky(List) keep their signatures. A test should cover several cases. First, the failed-compensation sequence: X pre-existing and untracked, Y created, X destroyed, Y destroyed. It must give exactly one TaskCreate and one TaskDestroy, with the destroy only after Y. Second, an untracked stop with nothing started must fire nothing. Third, a repeated onActivityStarted for the same activity must not fire a second TaskStart. Fourth, a seeded snapshot must make checkSticky fire create then start, and after destroy() and a failed re-compensation it must fire nothing.

@@ -1,11 +1,13 @@
 /*
- * Turns per-activity lifecycle callbacks into process-wide task events by counting created and
- * started activities. The first activity created or started fires onActivityTaskCreate or
- * onActivityTaskStart on the delegate, and a count falling to zero fires onActivityTaskDestroy or
- * onActivityTaskStop. setup() stores the delegate and seeds the counters, by reflection, from the
- * activities ActivityThread already holds. It then registers the callbacks, fires
- * onApplicationCreate and replays the current state. destroy() unregisters the callbacks and
- * zeroes the counters, and checkSticky(List) lets drivers added later catch up on that state.
+ * Turns per-activity lifecycle callbacks into process-wide task events by tracking which
+ * activities are created and which are started. The first activity tracked as created or started
+ * fires onActivityTaskCreate or onActivityTaskStart on the delegate, and the last tracked activity
+ * leaving fires onActivityTaskDestroy or onActivityTaskStop. Callbacks for activities that are not
+ * tracked change nothing, so they cannot end a task that still has live activities. setup() stores
+ * the delegate and seeds the tracked activities, by reflection, from the ones ActivityThread
+ * already holds. It then registers the callbacks, fires onApplicationCreate and replays the current
+ * state. destroy() unregisters the callbacks and forgets every tracked activity, and
+ * checkSticky(List) lets drivers added later catch up on that state.
  */
 package com.taobao.barrier.core.driver;
 
@@ -18,9 +20,12 @@
 import com.taobao.barrier.core.BarrierManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 class TaskLifecycleConvertor {
     static class CounterCompensation {
@@ -115,35 +120,41 @@
         }
 
         /**
-         * Returns the record's 'stopped' flag; the 'activity' field is read only for the log line.
-         * A missing field or a null activity throws, and compensateCounters() turns that into a
-         * null result.
+         * Reads the record's 'activity' and 'stopped' fields, adding the activity to created and,
+         * when it is not stopped, to started. A missing field or a null activity throws, and
+         * compensateCounters() turns that into a null result.
          */
-        private boolean checkStopped(Object acr) throws NoSuchFieldException, IllegalAccessException {
+        private void collectRecord(Object acr, List<Activity> created, List<Activity> started)
+                throws NoSuchFieldException, IllegalAccessException {
             Field fld_activity = acr.getClass().getDeclaredField("activity");
             fld_activity.setAccessible(true);
-            Object activity = fld_activity.get(acr);
+            Activity activity = (Activity) fld_activity.get(acr);
+            if (null == activity) {
+                throw new IllegalStateException("ActivityClientRecord.activity is null");
+            }
 
             Field fld_stopped = acr.getClass().getDeclaredField("stopped");
             fld_stopped.setAccessible(true);
             boolean stopped = (Boolean) fld_stopped.get(acr);
             Log.d(BarrierManager.TAG, String.format("  [*] %s: stopped=%s", activity.getClass().getName(), stopped));
-            return stopped;
+            created.add(activity);
+            if (!stopped) {
+                started.add(activity);
+            }
         }
 
         public Counters compensateCounters() {
             getActivities();
             if (null != mActivityThreadActivities) {
                 Map<?, ?> m = (Map<?, ?>)mActivityThreadActivities;
-                // Every record counts as created and each one not stopped counts as started; for
-                // example, three records with one stopped give Counters(3, 2).
-                int created = m.size();
-                int started = 0;
+                // Every record's activity is tracked as created and each one not stopped as
+                // started; for example, three records with one stopped give three created
+                // activities and two started ones.
+                List<Activity> created = new ArrayList<Activity>(m.size());
+                List<Activity> started = new ArrayList<Activity>();
                 for (Object obj: m.values()) {
                     try {
-                        if (!checkStopped(obj)) {
-                            started += 1;
-                        }
+                        collectRecord(obj, created, started);
                     } catch (Throwable t) {
                         Log.e(BarrierManager.TAG, "failed to check 'stopped' of given ActivityClientRecord", t);
                         // One unreadable record discards the whole result, so setup() keeps its
@@ -161,15 +172,32 @@
     static class Counters {
         int createCount;
         int startCount;
-
-        public Counters(int created, int started) {
-            this.createCount = created;
-            this.startCount  = started;
-        }
-    }
-
-    private static final AtomicInteger mCreationCount = new AtomicInteger(0);
-    private static final AtomicInteger mStartCount = new AtomicInteger(0);
+        final List<Activity> createdActivities;
+        final List<Activity> startedActivities;
+
+        public Counters(List<Activity> created, List<Activity> started) {
+            this.createdActivities = created;
+            this.startedActivities = started;
+            this.createCount = created.size();
+            this.startCount  = started.size();
+        }
+    }
+
+    /**
+     * Guards both tracked sets, so that an emptiness check and the add or remove that follows it
+     * are decided together. The delegate is always called after the lock is released.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Activities seen as created and not yet destroyed, compared by identity.
+     */
+    private static final Set<Activity> sCreatedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Activities seen as started and not yet stopped, compared by identity.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Set by setup() and used by every callback; destroy() does not clear it.
      */
@@ -178,42 +206,51 @@
     private static final Application.ActivityLifecycleCallbacks sActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // A count below zero means more destroys than creates were seen, for example when
-            // activities created before setup() were not compensated. Resetting it lets the next
-            // create still fire the task event.
-            if (mCreationCount.get() < 0) {
-                mCreationCount.set(0);
-            }
-            // Example: from 0, A created (getAndIncrement returns 0, fires TaskCreate), B created
-            // (returns 1, no event), A destroyed (decrementAndGet gives 1, no event), B destroyed
-            // (gives 0, fires TaskDestroy).
-            if (mCreationCount.getAndIncrement() == 0) {
+            boolean first;
+            synchronized (sLock) {
+                // Only the activity that turns an empty set into a non-empty one fires the task
+                // event. Example: A created (fires TaskCreate), B created (no event), A destroyed
+                // (B still tracked, no event), B destroyed (set empty, fires TaskDestroy).
+                boolean wasEmpty = sCreatedActivities.isEmpty();
+                first = sCreatedActivities.add(activity) && wasEmpty;
+            }
+            if (first) {
                 mdelegateDriver.onActivityTaskCreate();
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Uses <= 0 so that an uncompensated destroy that takes the count to -1 still reports
-            // the task as destroyed.
-            if (mCreationCount.decrementAndGet() <= 0) {
+            boolean last;
+            synchronized (sLock) {
+                // An activity that was never tracked, for example one created before setup() when
+                // compensation failed, leaves the task as it is; the driver never saw it created.
+                last = sCreatedActivities.remove(activity) && sCreatedActivities.isEmpty();
+            }
+            if (last) {
                 mdelegateDriver.onActivityTaskDestroy();
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (mStartCount.get() < 0) {
-                mStartCount.set(0);
-            }
-            if (mStartCount.getAndIncrement() == 0) {
+            boolean first;
+            synchronized (sLock) {
+                boolean wasEmpty = sStartedActivities.isEmpty();
+                first = sStartedActivities.add(activity) && wasEmpty;
+            }
+            if (first) {
                 mdelegateDriver.onActivityTaskStart();
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (mStartCount.decrementAndGet() <= 0) {
+            boolean last;
+            synchronized (sLock) {
+                last = sStartedActivities.remove(activity) && sStartedActivities.isEmpty();
+            }
+            if (last) {
                 mdelegateDriver.onActivityTaskStop();
             }
         }
@@ -225,9 +262,11 @@
 
     static void destroy(Application app) {
         app.unregisterActivityLifecycleCallbacks(sActivityLifecycleCallbacks);
-        // Zeroed so a later setup() starts from fresh compensation instead of stale counts.
-        mCreationCount.set(0);
-        mStartCount.set(0);
+        // Cleared so a later setup() starts from fresh compensation instead of stale activities.
+        synchronized (sLock) {
+            sCreatedActivities.clear();
+            sStartedActivities.clear();
+        }
     }
 
     static void setup(Application app, ITaskLifecycleDriver driver) {
@@ -236,14 +275,18 @@
 
         CounterCompensation cc = new CounterCompensation();
         Counters counters = cc.compensateCounters();
-        // On a null result the counters keep their current values, which are zero on first use or
-        // after destroy().
-        if (null != counters && counters.createCount >= 0 && counters.startCount >= 0) {
+        // On a null result the tracked sets keep their current contents, which are empty on first
+        // use or after destroy().
+        if (null != counters) {
             Log.d(BarrierManager.TAG, String.format("compensate counters: created=%d, started=%d", counters.createCount, counters.startCount));
-            mCreationCount.set(counters.createCount);
-            mStartCount.set(counters.startCount);
-        }
-        // Registered after seeding, so the callbacks count on top of the compensated values.
+            synchronized (sLock) {
+                sCreatedActivities.clear();
+                sCreatedActivities.addAll(counters.createdActivities);
+                sStartedActivities.clear();
+                sStartedActivities.addAll(counters.startedActivities);
+            }
+        }
+        // Registered after seeding, so the callbacks track on top of the compensated activities.
         app.registerActivityLifecycleCallbacks(sActivityLifecycleCallbacks);
         mdelegateDriver.onApplicationCreate();
         // Runs after onApplicationCreate, so drivers see app creation before task create/start;
@@ -253,24 +296,36 @@
 
     // replays task create/start events that happened before the callbacks were registered
     private static void checkSticky(){
-        if(mCreationCount.get() > 0){
+        boolean created;
+        boolean started;
+        synchronized (sLock) {
+            created = !sCreatedActivities.isEmpty();
+            started = !sStartedActivities.isEmpty();
+        }
+        if(created){
             mdelegateDriver.onActivityTaskCreate();
         }
-        if(mStartCount.get() > 0){
+        if(started){
             mdelegateDriver.onActivityTaskStart();
         }
     }
 
     // replays the current task create/start state to the given drivers
     static void checkSticky(List<ITaskLifecycleDriver> lifecycleList){
-        // Reads the counters without changing them; create is replayed to every driver before
+        // Reads the tracked sets without changing them; create is replayed to every driver before
         // start is replayed to any.
-        if(mCreationCount.get() > 0){
+        boolean created;
+        boolean started;
+        synchronized (sLock) {
+            created = !sCreatedActivities.isEmpty();
+            started = !sStartedActivities.isEmpty();
+        }
+        if(created){
             for(ITaskLifecycleDriver lifecycle:lifecycleList){
                 lifecycle.onActivityTaskCreate();
             }
         }
-        if(mStartCount.get() > 0){
+        if(started){
             for(ITaskLifecycleDriver lifecycle:lifecycleList){
                 lifecycle.onActivityTaskStart();
             }
